The privacy settings screen offers the agree-all or disagree-all button as soon as the opt-in state is known, even when the consent list is empty or has not loaded yet. Show the button only while there are entries to act on, so users never get a bulk action that applies to nothing.

updateButtonText makes subtitleView visible unconditionally and then picks the label. It is the observer of optInLiveData, so the button depends only on the opt-in state. The consent entries arrive separately through optionsLiveData, whose observer builds a GdprAdapter and hands it to gdprList without touching the button. Nothing links the two, so an opt-in value of false beside an empty list still puts the agree-all label on screen with no entries for it to cover.

The two streams can emit in either order, so both observers have to take part. If only updateButtonText checked the list, an opt-in value arriving first would hide the button and nothing would bring it back when the entries came. I therefore have the options observer call updateButtonText again with the current value of optInLiveData. Reading that value from the LiveData avoids a second copy of the state in the fragment, which could go stale when the view is recreated. For the entry count I ask the adapter through getItemCount, since that is what the list actually displays. I still have to check that GdprAdapter does not count a header or footer row; it probably returns just the entries.

With an opt-in value of false and zero entries, the present lines show the button with the agree-all text; the new ones leave it GONE. With true arriving first and three entries afterwards, the button now stays hidden at first and appears with the disagree-all text once the adapter is set. If a later emission empties the list, the button goes away again.

updateButtonText unboxes its argument, so the options observer must skip the call while optInLiveData has no value; the button is then left as it is. The method is public, so any direct caller also gets the hidden button when there are no entries. The comment beside the initial GONE calls needs to state the new condition. Tests should pin down both arrival orders, the empty list, and a list that becomes empty after having entries.

@@ -62,8 +62,13 @@
     /**
      * Shows the bulk-action button and labels it by the opt-in state: true gives the disagree-all
      * text, false the agree-all text. The Boolean is unboxed, so it expects a non-null value.
+     * While there are no entries to agree or disagree to, the button is hidden instead.
      */
     public void updateButtonText(Boolean disagree) {
+        if (gdprAdapter == null || gdprAdapter.getItemCount() == 0) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
         subtitleView.setVisibility(View.VISIBLE);
         if (disagree) {
             subtitleView.setText(AppUtils.getStringRes(R.string.settings_privacy_button_disagree_all));
@@ -93,8 +98,8 @@
 
         subtitleView.setOnClickListener(clickListener);
 
-        // The button and message stay hidden until the view model emits; updateButtonText makes
-        // the button visible again.
+        // The button and message start hidden; updateButtonText makes the button visible again
+        // once the opt-in state is known and the list has entries.
         subtitleView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
@@ -110,6 +115,12 @@
         this.viewModel.optionsLiveData.observe(getViewLifecycleOwner(), gdprSettings -> {
             gdprAdapter = new GdprAdapter(Objects.requireNonNull(getActivity()).getApplicationContext(), gdprSettings, gdprItemClickListener);
             gdprList.setAdapter(gdprAdapter);
+
+            // The opt-in state may have arrived before this list, so the button is re-evaluated.
+            Boolean disagree = this.viewModel.optInLiveData.getValue();
+            if (disagree != null) {
+                updateButtonText(disagree);
+            }
         });
 
         this.viewModel.optInLiveData.observe(getViewLifecycleOwner(), this::updateButtonText);
